The address screen hands its chosen coordinate back to the caller from two spots, each spelling out the same result on its own. They could drift apart and return different things. Keep that result defined once, with callers receiving exactly what they get today.

There are two ways a coordinate leaves this screen. If latLng is already set, the code builds an Intent, puts latLng under "LATING", calls setResult with RESULT_OK and finishes. If it has to be looked up, the response handler splits the location string, assigns latLng from the two parts, and then repeats the same four statements. The key is a bare string typed in both spots, and its spelling is odd enough that someone could correct it in one and miss the other. The caller would then get a coordinate on one path and nothing under the expected key on the other.

I want a single private method, finishWithLatLng, holding those four statements, called from both spots. It reads the latLng field instead of taking a parameter, because both spots already put that field into the Intent, and the lookup path assigns it immediately beforehand. Pulling out only the key as a constant would protect the spelling but leave the result code and the finish call duplicated, so I prefer moving the whole sequence.

Nothing should differ for callers. With a stored point of latitude 22.5 and longitude 114.0, the present lines return that point under "LATING" with RESULT_OK, and the new method does the same. For a location of "114.05,22.54", latLng becomes latitude 22.54 and longitude 114.05, and that point is returned both before and after. A location without a comma still fails on jsons[1] before the method is reached, so no result is set there either way.

The key has to stay "LATING" as it stands: DDMainFindMapActivity opens this screen and probably reads that extra, which is worth confirming. The method is called from inside the anonymous callback, just as setResult and finish are now, so the thread they run on does not change. A test should pin both paths, checking the result code, the key and the latitude and longitude order.

@@ -210,10 +210,7 @@
 		{
 			if (latLng != null)
 			{
-				Intent mIntent = new Intent();
-				mIntent.putExtra("LATING", latLng);
-				setResult(RESULT_OK, mIntent);
-				finish();
+				finishWithLatLng();
 			}
 			else
 			{				
@@ -257,10 +254,7 @@
 										// part becomes latitude and the first becomes longitude.
 										String[] jsons = jsonGeocodes.split(",");
 										latLng = new LatLng(Double.parseDouble(jsons[1]), Double.parseDouble(jsons[0]));
-										Intent mIntent = new Intent();
-										mIntent.putExtra("LATING", latLng);
-										setResult(RESULT_OK, mIntent);
-										finish();
+										finishWithLatLng();
 									}
 								}
 								catch (Exception e)
@@ -277,6 +271,18 @@
 		}
 	}
 
+	/**
+	 * Returns the current latLng to the calling activity under "LATING" and closes this screen.
+	 * latLng must be set before this is called.
+	 */
+	private void finishWithLatLng()
+	{
+		Intent mIntent = new Intent();
+		mIntent.putExtra("LATING", latLng);
+		setResult(RESULT_OK, mIntent);
+		finish();
+	}
+
 	@Override
 	public void onGetInputtips(List<Tip> list, int rCode)
 	{
